The badge on a menu tile always prints the exact count, however large. A tile with 1250 pending items therefore gets a four-digit badge, which suits a small marker badly and says little more than "many". Screens should be able to choose, per tile, a highest number that the badge spells out, with anything above it shown in the familiar "99+" style. The choice should also take effect on a badge that is already showing, and it should be possible to turn it off again. Tiles that choose nothing must keep showing exact counts, and counts of zero or less must still hide the badge.

Today `showBadge(int)` has exactly two outcomes. A count above zero goes to the private `showBadge(boolean, String)` as `countBadge + ""`, and anything else hides the container and clears the text. Nothing sits between the number and the text view, so the badge text grows with the count: 3 gives "3", 1250 gives "1250". A badge is meant to be a compact marker, and past two digits the exact figure probably matters less than the fact that it is large. How the layout copes with a wide badge is decided elsewhere, but the text is decided here.

A caller cannot shorten the text alone. The only public way in takes an `int`, and the overload that takes a `String` is private. A screen that wants "99+" could pass at most 99, which would then read as exactly 99 and be misleading. So the cap belongs in this class, next to the place where the count becomes text.

I make the cap something a tile opts into, not a fixed 99 for everyone. Existing callers pass a count and get that count printed, and a checklist tile may well want the precise figure. A new int field, `badgeLimit`, starts at `NO_BADGE_LIMIT`, which is 0, and with that value the text is still `countBadge + ""`. Zero is safe as the "off" value because a badge with a limit of zero would have no sensible meaning: counts of zero or less are hidden anyway, and "0+" is not something anyone wants to read.

The obvious alternative is an XML attribute, since the tile already takes its icon, title, number text and colour that way. That would need a new entry among the declared attributes in the resources, so it reaches beyond this class. A setter is enough for now: the main screen's binding exposes its tile as a `MenuView` field, `menuHcForm0`, so code that holds the binding can call the setter on it directly. An attribute can be added later on top of the same field.

Order of calls needs care. If the limit were only consulted inside `showBadge(int)`, setting it after the count would do nothing until the next count arrived, and the tile would go on showing "1250". The view currently keeps no record of the count, only the resulting text in `tvBadgeNumber`. Parsing that text back is fragile, and impossible once it reads "99+". So I store the last count in `badgeCount` and have `setBadgeLimit` run `showBadge` again with it.

That second run happens only when `badgeCount` is above zero. Before the first `showBadge` call the field is 0, and calling `showBadge(0)` at that point would set the container to `GONE` as a side effect of configuring a limit. Whatever visibility the layout starts with should not change because of that. After a count of zero or less the badge is already hidden, so there is nothing to redraw, and the new limit simply waits for the next count.

The comparison has to be strict. With a limit of 99, a count of 99 must still read "99", because "99+" says there are more than that. So `formatBadge` returns the capped text only when `countBadge > badgeLimit`: 99 gives "99", 100 gives "99+", and 1250 gives "99+" where it gives "1250" now. Without a limit, 1250 still gives "1250". A limit of 1 is odd but consistent, since 2 then reads "1+".

Negative limits get the same treatment as the "off" value. `Math.max(limit, NO_BADGE_LIMIT)` turns -5 into 0, so the field never holds a negative number. I prefer that to throwing, because `showBadge(int)` already accepts negative counts quietly and treats them like zero, and the two methods should feel alike. Turning the cap off while 1250 is displayed as "99+" brings "1250" back, because the true count is what is stored.

The hiding branch needs no change: zero and negative counts never reach `formatBadge`, and the private `showBadge` goes on setting visibility and text as before. The comment inside `showBadge(int)` does need a correction. It promises that 3 shows "3", which no longer holds under a limit of 2, so it has to say that this is the case without a limit. The class comment should mention the cap as well.

A test should pin the default first: no limit, count 1250, text "1250". Then, with a limit of 99, it should check 99 and 100 on either side of the boundary. It should also set the limit after the count and expect the text to change at once, then remove it and expect the full number again. Last, it should set a limit on a fresh tile and check that the badge container's visibility is untouched, and show a count of 0 under a limit and check that the badge is gone.

@@ -1,7 +1,8 @@
 /*
  * Menu tile with an icon, a title, a number text and a background colour, all read from XML
  * attributes in preInit and applied in init. It also shows a count badge that is hidden for counts
- * of zero or less. Clicks are delivered through its own OnCallback interface.
+ * of zero or less and can be capped per tile, so that large counts read like "99+". Clicks are
+ * delivered through its own OnCallback interface.
  */
 package com.dorvatec.checklist.ui.view;
 
@@ -17,6 +18,11 @@
 import com.dorvatec.checklist.databinding.ViewMenuBinding;
 
 public class MenuView extends BaseView {
+    /**
+     * Badge limit that leaves every count spelled out in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private ViewMenuBinding mBinding;
     private Context mContext;
 
@@ -27,6 +33,16 @@
      * constructor is used.
      */
     private String title, textNumber;
+
+    /**
+     * Last count passed to showBadge, kept so that a new limit can be applied to a badge that is
+     * already showing.
+     */
+    private int badgeCount;
+    /**
+     * Highest count that the badge spells out, or NO_BADGE_LIMIT. Never negative.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public MenuView(Context context) {
         super(context);
@@ -99,14 +115,41 @@
         });
     }
 
+    /**
+     * Sets the highest count that the badge spells out. With a limit of 99, a count of 99 is shown
+     * as "99" and a count of 100 as "99+". NO_BADGE_LIMIT or a negative value removes the limit.
+     * A badge that is already showing is updated at once.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = Math.max(limit, NO_BADGE_LIMIT);
+
+        // Without a positive count there is no text to redo, and the visibility must not change
+        // just because a limit was set.
+        if (badgeCount > 0) {
+            showBadge(badgeCount);
+        }
+    }
+
     public void showBadge(int countBadge) {
-        // For example, 3 shows the badge with "3"; 0 or a negative count hides it and clears the
-        // text.
+        badgeCount = countBadge;
+
+        // For example, without a limit 3 shows the badge with "3"; 0 or a negative count hides it
+        // and clears the text.
         if (countBadge > 0) {
-            showBadge(true, countBadge + "");
+            showBadge(true, formatBadge(countBadge));
         } else {
             showBadge(false, "");
         }
+    }
+
+    /**
+     * Returns the badge text for a positive count, with the limit applied if there is one.
+     */
+    private String formatBadge(int countBadge) {
+        if (badgeLimit != NO_BADGE_LIMIT && countBadge > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return countBadge + "";
     }
 
     private void showBadge(boolean isShow, String count) {
